When category search results arrive without any search text, large categories appear in the strip as icon buttons that show only a name. Text categories show their result count, so shoppers cannot compare large categories before tapping one. Icon buttons built from search results should show the count under the name, in the same format as text items. The count should keep its own line: a name too long for one line may be shortened, but screen readers should still get the whole name and count. Group category buttons, which have no counts, should stay as they are.

The strip loop draws two kinds of item. A category whose code starts with "1" becomes an icon button while the search input is empty, and every other case becomes a text item with its result count. The icon button only ever calls setText with categoryName, so whatever count the category holds never reaches the screen. The text item formats the same field with "(%,d)" and puts it under a bold name. The shopper therefore loses the number for exactly the categories that are widest and most worth comparing.

Simply printing the count on every icon button would be wrong, because initCategoryListView serves two sources. One call comes after search results have been converted, and those entries carry counts. The other comes with a group index and empty search strings, after entries have been built from the contents data, which has no counts. Printing there would put a meaningless number, probably zero, under every group button. Inside the loop the two cases look alike: the input is empty and the codes start with "1" in both.

So the method has to be told which source it is drawing. I add a showIconCount parameter to initCategoryListView; the group call passes false and the search-result call passes true. Guessing from the data, for instance by hiding the number when it is zero, would confuse a search category that really has no results with a group entry that has no count at all. A field holding the mode would also work, but both callers already pass the group index and search strings as arguments, and a field could go stale between rebuilds.

The count text itself should not be built in two ways. Both branches already declare categoryName for themselves, and the text branch builds categoryCount with String.format. I move both to the top of the loop body so the icon branch and the text branch read the same strings. The text item still shows the bold name, then the count on the next line, from identical values. The group path now formats a count it does not display, which is a trivial cost for a short strip.

The icon button has a constraint that the text item lacks: it is a fixed 70dp wide. If a long name wrapped, the count would drop to a third line, and in a strip of limited height it could be cut off, which would defeat the purpose. I therefore shorten the name to one line with TextUtils.ellipsize, measured with the button's own paint, and put the count on the second line. Only buttons that show a count get this treatment; with showIconCount false the button still receives the full categoryName through the same setText call.

The measuring has to happen after the text size and padding are settled. The background drawable is set just before the icon lookup, and a drawable can bring its own padding, so I subtract the button's current left and right padding from the width rather than assuming zero. The width comes from params.width, the value the button was laid out with, so there is no second copy of the 70dp figure to keep in step. A theme that forces capitals on buttons could make the drawn text wider than the measured text, which still has to be checked on a device.

Shortening the name takes something away from people who rely on spoken output, since a button without a content description is read by its visible text. setIconLabel therefore also sets a content description holding the whole name followed by the count. Group buttons need none, because their visible text is already the complete name.

Take a search-result category with code "100000001", the name "Women's Clothing" and a count of 1234, with no search input and a locale that groups with commas. Today the button reads "Women's Clothing" and nothing else. Afterwards the first line is that name, shortened with an ellipsis if it does not fit, the second line is "(1,234)", and the spoken description is "Women's Clothing (1,234)". With a count of 0 the second line is "(0)", matching what a text item shows for the same value.

The same category drawn through the group call takes the false path, so its label is exactly "Women's Clothing", with no second line and no description. If the shopper has typed a search, the condition on searchInput sends the category to the text branch instead, and that output does not change either. Only a private method changes its signature, so ShoppingSearchCategoryHeaderView, which calls setDisplayCategorySearchResult and loadGroupCategory, needs no change.

A test should feed one search-result category with a code starting with "1" and empty input, and check that the button text ends with a line break and the formatted count. A second should use a very long name and check that the visible name is cut while the content description keeps it whole. A third should go through the group path and check that the text equals the name exactly. The extra text line also deserves a look on a small screen, because the strip's height is probably set in the layout.

@@ -215,7 +215,8 @@
         }
         // Empty search input means every code that starts with "1" becomes an icon button, and
         // groupIndex tells findGdlcImage which group to search first.
-        initCategoryListView(cameFromType, groupIndex, "", "");
+        // The contents data has no result counts, so the buttons show the name alone.
+        initCategoryListView(cameFromType, groupIndex, "", "", false);
     }
 
     /**
@@ -260,7 +261,8 @@
         mCategoryHeaderRelative.setVisibility(View.VISIBLE);
         // Always group 0 here, so findGdlcImage starts from the first group whenever an icon is
         // needed.
-        initCategoryListView(cameFromType, 0, searchInput, searchHistory);
+        // Search results carry counts, so icon buttons show them just as text items do.
+        initCategoryListView(cameFromType, 0, searchInput, searchHistory, true);
     }
 
     /**
@@ -270,8 +272,10 @@
      * more than one entry, or one entry whose searchType is not "GC". Otherwise, more than one
      * entry activates them, and a single entry gives either the group back button or the web-back
      * up button, depending on whether the first category code starts with "1".
-     */
-    private void initCategoryListView(int cameFromType, int groupIndex, String searchInput, String searchHistory) {
+     * showIconCount tells whether the entries in underCategoryList carry result counts that the
+     * icon buttons should show under the name. Text items always show their count.
+     */
+    private void initCategoryListView(int cameFromType, int groupIndex, String searchInput, String searchHistory, boolean showIconCount) {
         mCategoryLinear.removeAllViews();
 
         if (categoryUpBtn == null) {
@@ -336,6 +340,10 @@
         // Added even when GONE, so child indexes stay the same for removeCategoryChild.
         mCategoryLinear.addView(categoryUpBtn);
         for (int i = 0; i < underCategoryList.size(); i++) {
+            final String categoryName = underCategoryList.get(i).getCategoryName();
+            // The count gets the same grouping format as the title total, and is shared by icon
+            // buttons and text items.
+            final String categoryCount = String.format("(%,d)", underCategoryList.get(i).getResultCount());
             // Only large-category codes (leading "1") get icon buttons, and only while there is no
             // search input. Every other case becomes a text item with its result count.
             if (TextUtils.isEmpty(searchInput) && underCategoryList.get(i).getCategoryCode().startsWith("1")) {
@@ -356,11 +364,15 @@
 				categoryButton.setCompoundDrawablePadding(0);
 				categoryButton.setTextColor(Color.GRAY);
 				categoryButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shopping_btn_search_category_icon));
-                final String categoryName = underCategoryList.get(i).getCategoryName();
                 // The icon is looked up by category code, in the given group first; with no
                 // match the button shows no icon.
                 String categoryImage = findGdlcImage(groupIndex, underCategoryList.get(i).getCategoryCode());
-                categoryButton.setText(categoryName);
+                if (showIconCount) {
+                    // The button is a fixed 70dp wide, which limits how much of the name fits.
+                    setIconLabel(categoryButton, params.width, categoryName, categoryCount);
+                } else {
+                    categoryButton.setText(categoryName);
+                }
 				// The whole LocalImageTask statement depends on this if, so a null image name
 				// starts no load and leaves the button with text only.
 				if (categoryImage != null)
@@ -399,10 +411,7 @@
                 categoryText.setGravity(Gravity.CENTER);
                 int padding = 7;
                 categoryText.setPadding(padding, 0, padding, 0);
-                final String categoryName = underCategoryList.get(i).getCategoryName();
-                // The count gets the same grouping format as the title total and goes on a second
-                // line under the bold name.
-                String categoryCount = String.format("(%,d)", underCategoryList.get(i).getResultCount());
+                // The count goes on a second line under the bold name.
                 SpannableStringBuilder sp = new SpannableStringBuilder(categoryName);
                 sp.setSpan(new StyleSpan(Typeface.BOLD), 0, categoryName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 categoryText.append(sp);
@@ -452,6 +461,20 @@
     }
 
     /**
+     * Labels an icon button with the name on one line and the count on the next. A name wider than
+     * the button is cut with an ellipsis, so it never wraps and pushes the count down. The content
+     * description keeps the whole name for screen readers. Call this after the text size, padding
+     * and background are set, because the name is measured with them.
+     */
+    private void setIconLabel(Button categoryButton, int buttonWidth, String categoryName, String categoryCount) {
+        // The background drawable may bring its own padding, so the current values are used.
+        int textWidth = buttonWidth - categoryButton.getPaddingLeft() - categoryButton.getPaddingRight();
+        CharSequence shortName = TextUtils.ellipsize(categoryName, categoryButton.getPaint(), textWidth, TextUtils.TruncateAt.END);
+        categoryButton.setText(shortName + "\n" + categoryCount);
+        categoryButton.setContentDescription(categoryName + " " + categoryCount);
+    }
+
+    /**
      * The popup instance is created once. Its item clicks and in-result searches go to the
      * activity, and its item positions index the same underCategoryList as the strip.
      */
